Background thumbnails go stale when the blur overrides change while the list is on screen. A row looks up its override only when it is fully bound, so visible rows keep the old blur, while rows that scroll in later show the new one.

The screen that owns the adapter needs a way to tell it that the overrides have changed. Visible thumbnails should then match the current overrides, and thumbnails whose blur is unaffected should not reload. The selection highlight, the row order and the reported click positions must stay as they are.

The override lookup sits inside `preset(position)`, which reads `items[position]` and then takes `BlurPresets.overrides()[original] ?: original`. Only `bindItem` calls it, so the blur of a thumbnail is fixed at the moment of the full bind. The other way to update a row is `applyPayload`, and its only case is `KEY_SELECTED`, which calls `setSelected` and never looks at the overrides. Once a row has been bound, nothing in the holder notices that the override map now gives a different answer.

Suppose a row holds the preset (25, 3) and has no override when it is bound. It loads with `BlurTransformation(25, 3)`. If the overrides then map (25, 3) to (10, 2), the row keeps the blur of radius 25 for as long as it stays bound. A selection payload does not help, because that branch only toggles the highlight. Another row with the same kind of change that is bound afterwards does read the new map, so one list can mix thumbnails from before and after the change.

An owner could work around this by notifying the whole range without a payload. That does refresh the blur, but every row then goes through `bindItem` and requests its image again, including rows whose pair is unchanged. Each of those loads may run a blur, a crop and corner rounding, and replacing an image that was already right probably shows as a flicker. I want the adapter to offer a request that costs work only where the result differs.

The file already has a fitting mechanism in the Bundle payload. I add a public `refreshOverrides()` that sends a bundle with a new key, `KEY_OVERRIDES`, to all rows. A bound holder that receives it looks up its effective pair again and loads the image only if that pair is not the one it loaded last. Rows without a bound holder need no special handling, since their next full bind reads the overrides anyway.

To make that comparison, a holder has to remember what it requested. I considered keeping a list of effective pairs in the adapter and comparing old with new before notifying. That list would describe what the adapter believes rather than what each view shows, and the two can drift, because a row bound between an override change and the refresh already uses the new pair. A `loadedPreset` field in the holder is set at the same point as the load, so it always describes the request made for that particular view.

This means splitting `preset`, which does two jobs at present: it chooses the pair and it builds the `RequestOptions`. The payload branch needs the first job without the second. `effectivePreset(position)` does the lookup, `optionsFor(preset)` builds the transformation, and `loadImage(preset)` records the pair and calls `GlideImageLoader.loadUrlWithManager` with the same manager, query and view as before. `bindItem` still sets the selected state first and then loads unconditionally, so a full bind gives the same result as it does today.

With the same example under the new code, the full bind stores (25, 3) in `loadedPreset`. After the override to (10, 2) appears and the owner calls `refreshOverrides()`, `effectivePreset` returns (10, 2), the comparison with (25, 3) fails, and the row loads with `BlurTransformation(10, 2)`. A neighbouring row with the pair (15, 2) and no override gets (15, 2) on both sides, so it requests nothing. If the override is later taken away and the refresh is repeated, the first row compares (25, 3) with the stored (10, 2) and goes back to its original blur. `Pair` compares by value, so an equal pair built anew does not cause a reload.

Calling `refreshOverrides()` twice before the next layout can deliver two bundles to one row. The first loads the new pair and stores it, and the second finds it equal and does nothing. A selection payload and an override payload can also reach the same row together. They are handled separately, and the override branch never calls `setSelected`, so the highlight depends only on the selection payload. If a full update is pending as well, the payload list arrives empty and `bindItem` covers everything.

When a holder is recycled, `releaseImage` clears the Glide request, so I reset `loadedPreset` to null there too. A recycled holder should get a full bind before it is shown again, so this is mostly about keeping the field truthful: after the clear there is no image that the stored pair could describe. If a payload did reach such a holder, the comparison with null would lead to a load rather than leave the view empty.

There is one limit to accept. `loadedPreset` records the pair that was requested, not a load that succeeded. If an image fails to load, `refreshOverrides()` does not retry it while the effective pair stays the same. That suits a method that only reacts to override changes, and a full rebind still requests the image again.

Existing callers are unaffected. The blur screen creates the adapter with a request manager and a trailing lambda, and it reads the radius and sampling through `itemAt`; neither the constructor nor `items` changes. The owner does have to call `refreshOverrides()` itself after the overrides change, because the adapter has no signal of its own for that. Whether the screen should also redo its main image at that moment still has to be checked there. `KEY_OVERRIDES` can be private, since only this adapter sends and reads it, and the comments that say a payload only affects the selection need correcting.

A test should bind rows with a known override map, change one entry, call `refreshOverrides()` and check that exactly the row with that preset makes a new request, with the new radius and sampling. It should also check that a second call makes no request, that removing the override restores the original pair, and that the selected row stays selected throughout. One more case should send a selection payload alone and confirm that it still loads nothing.

@@ -2,9 +2,10 @@
  * Shows preset thumbnails. Each one is the image at the address in query, loaded through Glide
  * with a blur, a center crop and rounded corners built from a radius and sampling pair. Items are
  * read once from BlurPresets.presets() and looked up by position, and overrides are checked on
- * each bind. Changing selectedPosition sends a Bundle payload to the old and new rows, so the
- * payload bind only toggles the selected state while a full bind reloads the image. Clicks report
- * the adapter position to onItemClick, and recycled holders clear their Glide request.
+ * each full bind. Changing selectedPosition sends a Bundle payload to the old and new rows, which
+ * only toggles the selected state, while a full bind reloads the image. refreshOverrides sends a
+ * payload to every row, and only rows whose effective pair has changed reload their image. Clicks
+ * report the adapter position to onItemClick, and recycled holders clear their Glide request.
  */
 package app.background2
 
@@ -65,8 +66,22 @@
      */
     val items: List<Pair<Int, Int>> = BlurPresets.presets()
 
+    /**
+     * Call this after the result of BlurPresets.overrides() has changed. Bound rows look up their
+     * pair again and reload only if it differs from the one they show; the selection is untouched.
+     */
+    fun refreshOverrides() {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_OVERRIDES, true)
+        notifyItemRangeChanged(0, itemCount, bundle)
+    }
+
     inner class BackgroundViewHolder(private val binding: ImageBindingOne): RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        // The pair used for the last image request of this holder, or null when no image has been
+        // requested since the holder was created or released.
+        private var loadedPreset: Pair<Int, Int>? = null
+
         // Converted once per holder, so every thumbnail in this holder's life uses the same pixel
         // corner radius.
         private val cornerRadius = binding.root.context.dpToPx(8f).toInt()
@@ -79,25 +94,34 @@
             // The selected state is set before loading, so a reused view does not keep the
             // previous row's highlight.
             binding.image.setSelected(selectedPosition == position)
-            val option = preset(position)
+            loadImage(effectivePreset(position))
+        }
+
+        private fun loadImage(preset: Pair<Int, Int>) {
+            // Stored together with the request, so a later override refresh can tell whether this
+            // view already shows the right blur.
+            loadedPreset = preset
 
             GlideImageLoader.loadUrlWithManager(
                 requestManager,
                 query,
                 binding.image,
-                option
+                optionsFor(preset)
             )
         }
 
-        private fun preset(position: Int): RequestOptions {
+        private fun effectivePreset(position: Int): Pair<Int, Int> {
             val original = items[position]
-            // A preset may be replaced by an override pair
-            val effective = BlurPresets.overrides()[original] ?: original
-            // For example, a pair (25, 3) with no override gives BlurTransformation(25, 3), then
-            // CenterCrop and RoundedCorners; if overrides maps (25, 3) to another pair, that pair
-            // is used instead.
-            val radius = effective.first
-            val sampling = effective.second
+            // A preset may be replaced by an override pair. For example, (25, 3) is used as it is
+            // unless overrides maps it to another pair, which is then used instead.
+            return BlurPresets.overrides()[original] ?: original
+        }
+
+        private fun optionsFor(preset: Pair<Int, Int>): RequestOptions {
+            // For example, the pair (25, 3) gives BlurTransformation(25, 3), then CenterCrop and
+            // RoundedCorners.
+            val radius = preset.first
+            val sampling = preset.second
             // A radius of zero or less drops the blur step and keeps only CenterCrop and RoundedCorners.
             val transformation = if (radius > 0) {
                 // MultiTransformation runs its steps in the listed order, so the blur is computed
@@ -125,6 +149,14 @@
                         val selected = payload.getInt(KEY_SELECTED, selectedPosition)
                         binding.image.setSelected(selected == position)
                     }
+                    KEY_OVERRIDES -> {
+                        // The key only asks for a new lookup; its value is not read. A row whose
+                        // pair is unchanged keeps its image.
+                        val preset = effectivePreset(position)
+                        if (preset != loadedPreset) {
+                            loadImage(preset)
+                        }
+                    }
                 }
             }
         }
@@ -133,6 +165,7 @@
             // Cancels any pending load for this view, so a recycled holder does not receive the
             // old thumbnail.
             requestManager.clear(binding.image)
+            loadedPreset = null
         }
 
         override fun onClick(v: View) {
@@ -162,8 +195,9 @@
         payloads: MutableList<Any?>
     ) {
         // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder. Otherwise each Bundle payload only updates the selection,
-        // the image is not reloaded, and payloads of other types are ignored.
+        // two-argument onBindViewHolder. Otherwise each Bundle payload goes to applyPayload, which
+        // updates the selection or reloads an image whose effective pair has changed, and payloads
+        // of other types are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -192,5 +226,10 @@
          * Bundle key for the selection payloads, also imported by ColorAdapter.
          */
         const val KEY_SELECTED = "selected_position"
+
+        /**
+         * Bundle key for the payloads that refreshOverrides sends.
+         */
+        private const val KEY_OVERRIDES = "overrides"
     }
 }
